When no injector can be found, the injection helpers do not say where they looked. A context failure reports that the object being injected does not implement HasAndroidInjector, though that object was never expected to. A fragment failure cannot say which parents, activity or application were checked. Passing an Activity as the context also injects the same object twice.

Make every failed lookup raise a RuntimeException that names the object to be injected and each class that was checked, in order. Inject once per call. Which injector fragments and activities get must stay as it is.

The helpers all do the same job in two steps: find a HasAndroidInjector, then pass the instance to it through injectWith. The second step is shared, but the first is written three times, and each version reports failure in its own way. That is the root of both the poor messages and the double injection, so I want to treat the lookup as one thing.

The fragment path is the least informative. findParentInjector walks the parents, then looks at the activity, then at the application, and returns null if nothing fits. It also returns null when the fragment has no activity at all. By the time injectWith receives that null, the route taken is lost. A fragment that is injected too early and an application class that forgot to implement the interface produce the same complaint, though the remedies are quite different.

The context path is misleading rather than silent. When the application context is not an injector, the exception formats instance.getClass() into "%s does not implement1 %s". For an instance of com.example.ListAdapter it reads "com.example.ListAdapter does not implement1 dagger.android.HasAndroidInjector". Nobody should make an adapter implement that interface; the class at fault is the application, and it is not mentioned. The activity path does name the application, but leaves out the instance. It also calls application.getClass() in the branch where application may be null, so a missing application ends in a NullPointerException while the message is being built.

There is also the Activity case inside injectApplicationContext. It calls injectActivity, which injects through activity.getApplication(), and then falls through to the application context and injects again. Several adapters in the program pass their activity this way from their own setup, so this is an ordinary route. With a normal application object both lookups give the same injector, and every member is supplied twice. Unscoped dependencies are created and thrown away, and any injected method with a side effect runs twice.

For the lookup itself I want one private helper that takes the instance and an ordered list of candidates, returns the first that is a HasAndroidInjector, and otherwise throws with the class names it went past. The callers then only decide what the candidates are. findParentInjector keeps its job of describing the fragment hierarchy, and takes the instance as well so that a failure can name the right object. That matters for injectFragmentChild, where the instance and the fragment differ.

An alternative is to leave the three lookups alone and only reword their messages. That would fix the context text cheaply, but the fragment path would still have to carry its list of visited objects out alongside a null, and the next change to the wording would again have three places to visit. Collecting candidates first is simpler than recording a trail beside early returns.

For an Activity passed as the context, I have to pick which of the two injections survives. The application context is the right one. It runs last today, so its values are the ones left in the fields, and the call cannot complete today unless the application context is an injector. Using it alone therefore covers every call that succeeds now, and the Activity branch has nothing left to contribute. One case becomes more lenient: an activity whose application is not an injector while its application context is one throws now, and will be injected. The reverse mismatch, which today injects and then throws, will simply throw before touching the instance.

I do not want to widen the search while I am here. It is tempting to let the context and activity paths try the activity itself, as fragments do. But an activity's injector probably has bindings for its own fragments and not for arbitrary adapters, so choosing it could break objects that the application injects correctly today. Those two paths keep looking at the application level only, and the fragment order stays parents from nearest outwards, then activity, then application.

A concrete fragment failure shows the gain. Take com.example.DetailFragment inside com.example.HostFragment, in com.example.MainActivity, with a plain android.app.Application. Today the lookup yields null and nothing about those three classes survives. Afterwards the message is "Cannot inject com.example.DetailFragment: no dagger.android.HasAndroidInjector among [com.example.HostFragment, com.example.MainActivity, android.app.Application]". If MainActivity does implement the interface, it is returned exactly as now, since the helper stops at the first match.

The detached fragment needs its own care. With no parent and no activity, the candidates are a single null, and the message ends in "among [null]". I keep that entry in the list rather than skipping it, because it is the clue that the fragment was not attached. The application is only asked for when there is an activity. A null application is handled by the same rule, so injectActivity will raise the RuntimeException with "[null]" where it currently hits the NullPointerException.

Collecting first does mean that getActivity and getApplication are called even when a parent fragment has already matched. Both are plain getters, so I accept that in return for straight-line code. For names I use getName instead of getCanonicalName, because the canonical name of an anonymous class is null, and an anonymous adapter would otherwise show up as the word null, which here has a meaning of its own.

What callers can notice is limited: the text of the exceptions, the single injection, and the mismatch cases above. The exception for a failed lookup remains a RuntimeException, and a null context still returns quietly. The public method signatures are untouched. The description at the top of the class says that injectWith does the throwing when no injector is found, which will no longer be how a search fails, so it has to be reworded too. A null injector given straight to injectWith is a different mistake by the caller and stays refused there.

Tests should pin the count first: with an activity as the context and an injector that counts its calls, one call to injectApplicationContext gives a count of one, where the present code gives two. Next come the failures: a nested fragment lists its classes in order, a detached one shows null, and injectFragmentChild names the child and not the fragment. Finally, a fragment whose parent and activity both qualify should still get the parent's injector, and a fragment that implements the interface itself should still not be chosen for its own injection.

@@ -1,9 +1,10 @@
 /*
  * Helpers that inject Dagger dependencies into any object by first finding a HasAndroidInjector.
  * For fragments the search walks the parent fragments, then the host activity, then its
- * application; for contexts and activities it goes through the application. Each public entry
- * point ends in injectWith, which throws a RuntimeException when no injector is found and
- * otherwise hands the instance to that injector's AndroidInjector.
+ * application; for contexts and activities it goes through the application. A search that finds
+ * no injector throws a RuntimeException naming the instance and every class that was checked;
+ * otherwise injectWith hands the instance to the AndroidInjector of the injector found. A null
+ * injector passed to injectWith directly is still refused there.
  */
 package de.lorletec.dagger;
 
@@ -17,6 +18,10 @@
 import dagger.android.HasAndroidInjector;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AndroidInjectionSupport {
 
     /**
@@ -24,30 +29,40 @@
      * {@link Fragment#getParentFragment() parent} hierarchy of the given {@code fragment}.
      * If no parent fragment implements {@link HasAndroidInjector}, the
      * {@link Fragment#getActivity() host activity} is checked, and finally its application.
-     * Returns {@code null} if none of them implements it.
+     * Throws if none of them implements it, naming {@code instance}, the object to inject.
      */
-    private static HasAndroidInjector findParentInjector(Fragment fragment) {
+    private static HasAndroidInjector findParentInjector(Object instance, Fragment fragment) {
+        List<Object> candidates = new ArrayList<>();
         Fragment parentFragment = fragment;
         // The walk starts at the fragment's parent, so the fragment itself is never chosen, even
         // if it implements HasAndroidInjector.
         while ((parentFragment = parentFragment.getParentFragment()) != null) {
-            if (parentFragment instanceof HasAndroidInjector) {
-                return (HasAndroidInjector) parentFragment;
-            }
+            candidates.add(parentFragment);
         }
         Activity activity = fragment.getActivity();
-        // A fragment with no activity yields null here, which makes injectWith throw.
-        if (activity == null) {
-            return null;
+        candidates.add(activity);
+        // A fragment with no activity leaves a null above and has no application to check.
+        if (activity != null) {
+            candidates.add(activity.getApplication());
         }
-        if (activity instanceof HasAndroidInjector) {
-            return (HasAndroidInjector) activity;
+        return requireInjector(instance, candidates);
+    }
+
+    /**
+     * Returns the first of {@code candidates} that is a {@link HasAndroidInjector}. If there is
+     * none, throws a RuntimeException that names {@code instance} and the class of every
+     * candidate, in order; a missing candidate is listed as {@code null}.
+     */
+    private static HasAndroidInjector requireInjector(Object instance, List<?> candidates) {
+        List<String> searched = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof HasAndroidInjector) {
+                return (HasAndroidInjector) candidate;
+            }
+            searched.add(candidate == null ? "null" : candidate.getClass().getName());
         }
-        if (activity.getApplication() instanceof HasAndroidInjector) {
-            return (HasAndroidInjector) activity.getApplication();
-        }
-
-        return null;
+        throw new RuntimeException(String.format("Cannot inject %s: no %s among %s",
+                instance.getClass().getName(), HasAndroidInjector.class.getName(), searched));
     }
 
     /**
@@ -55,7 +70,7 @@
      */
     public static void injectFragment(Fragment fragment) {
         Preconditions.checkNotNull(fragment, "fragment==null");
-        injectWith(fragment, findParentInjector(fragment));
+        injectWith(fragment, findParentInjector(fragment, fragment));
     }
 
     public static void injectApplicationContext(Object instance, Context context) {
@@ -63,22 +78,10 @@
         if (context == null) {
             return;
         }
-        // For an Activity context the instance is first injected through the activity's
-        // application, and the code then continues to the application-context path below.
-        if (context instanceof Activity) {
-            injectActivity(instance, (Activity) context);
-        }
-        HasAndroidInjector injector;
-        if (context.getApplicationContext() instanceof HasAndroidInjector) {
-            injector = (HasAndroidInjector) context.getApplicationContext();
-            injectWith(instance, injector);
-            return;
-        }
-        // Reached only when the application context does not implement HasAndroidInjector; the
-        // message names the class of the instance.
-        throw new RuntimeException(String.format("%s does not implement1 %s", instance.getClass()
-                .getCanonicalName(), HasAndroidInjector.class.getCanonicalName()));
-
+        // Every context, an Activity included, goes through the application context, so the
+        // instance is injected exactly once.
+        injectWith(instance, requireInjector(instance,
+                Collections.singletonList(context.getApplicationContext())));
     }
 
     /**
@@ -87,23 +90,15 @@
      */
     public static void injectActivity(Object instance, Activity activity) {
         Preconditions.checkNotNull(activity, "activity");
-        HasAndroidInjector injector;
         Application application = activity.getApplication();
-        if (application instanceof HasAndroidInjector) {
-            injector = (HasAndroidInjector) application;
-        } else {
-            throw new RuntimeException(String.format("%s does not implement2 %s",
-                    application.getClass().getCanonicalName(), HasAndroidInjector.class
-                            .getCanonicalName()));
-        }
-        injectWith(instance, injector);
+        injectWith(instance, requireInjector(instance, Collections.singletonList(application)));
     }
 
     public static void injectFragmentChild(Object instance, Fragment fragment) {
         Preconditions.checkNotNull(fragment, "fragment");
         // Injects instance rather than the fragment, using the fragment's ancestors to pick the
         // injector.
-        injectWith(instance, findParentInjector(fragment));
+        injectWith(instance, findParentInjector(instance, fragment));
     }
 
     public static void injectWith(Object instance, HasAndroidInjector injector) {
